The storage partition screen only works when the setup file already exists and already holds a PARTITION value. If the file is missing, pressing Confirm quietly saves nothing and the screen closes as if it had. If the file exists but has no PARTITION entry, the chosen value is written, but the change is never reported: no reboot flag, no change flag, no result for the caller and no toast. Confirm should always save the selection, and a save after a missing or unreadable value should count as a change. Normal A/B/C behaviour stays the same.

Right now onCreate does all its reading inside one guard on OptionActivity.f.exists(). Inside that guard it looks up the RadioGroup, reads PARTITION through setupStorage.getINI, and checks the matching button by comparing the trimmed text with "A", "B" and "C". Everything sits in one try whose catch only prints the stack trace. The existing comment says a null from getINI throws inside that try and is caught, which leaves no button checked.

saveStorageSetup depends on two things onCreate sets only on the happy path: the storagebtn reference and the storageStr text. Its own comment admits this and says the exception is caught. So the missing-file case fails in the most unhelpful way. storagebtn is still null, the first call to getCheckedRadioButtonId throws, the catch swallows it, and then the Confirm listener calls finish(). The user picked a partition, pressed Confirm, and nothing was written.

The second case is subtler, and I think it matters more. The file exists but has no PARTITION key. storagebtn is assigned before the failing line, so it is set, while storageStr stays null. On Confirm, one of the three branches writes the value. Then storageStr.trim() throws before OptionActivity.is_change, is_reboot and setResult(RESULT_OK) are reached. The value lands on disk, but the program behaves as if nothing changed. OptionActivity starts this screen with startActivityForResult and request code 200, so a wifi-setup flow that waits for RESULT_OK never gets it. The reboot flag also stays down even though the partition really did change.

Take a concrete example. The file exists, there is no PARTITION line, and the user checks B. Today B is written, is_change and is_reboot keep whatever they held before, and no result is set. After the rework, B is written and the stored value counts as unknown, which is different from B. So both flags go up, and RESULT_OK is set when is_wifi_setup is true. Another example: the file holds " A " and the user checks A. Today the trim matches, A is rewritten, and no flags are raised. After the rework the same thing happens, because the comparison still trims and A still equals A. The ordinary path must behave exactly as before, and it does.

Patching the two null dereferences one at a time would be the smallest way to fix this. But the real problem is structural. The screen mixes "is there a stored value" with "is there a screen to save from", and it spells the A/B/C mapping out twice, once per direction. The save side even builds an identical SetupFile in all three branches, just to pass a different literal. So I want to split the work into three parts. One part reads the stored value and returns null when it cannot. One maps a value to a button. One maps a checked button to a value. The RadioGroup lookup moves out of the exists() guard, because the view always exists once setContentView has run, whatever the state of the setup file.

For the mapping I use two parallel arrays, one of values and one of radio ids, plus a default partition of "C". A switch on the R.id values is the obvious alternative. But a lookup table keeps the three pairs in one place, and both directions read from it, so adding or reordering a partition cannot leave the two directions out of step. The default of "C" keeps today's rule exactly. Saving with no button checked, or with anything other than A or B, writes C. With no selection, getCheckedRadioButtonId gives View.NO_ID. That id matches no entry in the button table, so the lookup falls through to the default. A checked cc matches the third entry and gives C as well.

In the other direction, a null or unrecognised stored value maps to View.NO_ID, and onCreate then skips check() entirely. That matches today's behaviour, where an unknown value such as "D" fell through the if-else chain and left the group alone. It also avoids passing -1 to check(), which would clear any checked state the layout itself might set.

I keep storageStr as the raw, untrimmed text returned by getINI. It is a package-visible field, and the test that drives this screen through the option menu may read it. Its meaning should only widen, so null now also stands for "file missing" and "key missing". The trimming stays where it was, at the point of comparison. The read method keeps the two existing log lines: the file path, and the value when there is one. It no longer passes a null message to Log.i, which is probably what made the old code throw.

In saveStorageSetup the write happens once: build the SetupFile from OptionActivity.mSDpath and fileName, then setINI with the mapped value. I deliberately keep building a fresh SetupFile here, as the old branches did, rather than reusing the setupStorage field. The field is fixed when the activity object is constructed, and the save path has always read the static path at save time. I should not quietly change which path gets written.

The change test becomes "storageStr is null, or its trimmed form differs from the saved value". That is the whole behavioural change a caller would notice. A first-time save, or a save over a file without the key, now raises is_change and is_reboot and sets RESULT_OK in wifi setup. Because is_change is then true, the SAVE toast now shows outside wifi setup. I leave the toast rule itself as it is, including its existing quirk of showing when is_change was already true.

Failures need care. The write comes before the flags, inside the same try. So if setINI throws, for example because the card was ejected or the file cannot be created, the catch returns before any flag is raised. The user is not told about a change that never reached disk. Whether SetupFile.setINI creates a missing file or throws is decided in SetupFile and still has to be checked. Either way, this screen now attempts the write instead of failing on a null reference before it. The onResume and onPause receiver registration needs no change.

The comments need updating along with the code. The javadoc on saveStorageSetup currently says it relies on state that onCreate sets only when the file existed, and that will no longer be true. The onCreate comment about getINI returning untrimmed text moves to the read method. The comment above the flag block gains the unknown-value case. I also document storageStr, so that its null meaning is written down next to it.

A test should cover four situations. First, the file exists with PARTITION=A and the user confirms A: A is written and is_change is not set by this save. Second, with A stored and B confirmed, both flags are raised and RESULT_OK is set when is_wifi_setup is true. Third, the file exists without a PARTITION line and B is confirmed: B is written and the flags are raised. Fourth, the file is missing and Confirm is pressed with nothing checked: the save is attempted with C rather than silently skipped. A stored value with surrounding spaces, such as " B ", should still preselect bb.

@@ -28,6 +28,11 @@
 	private Button storageConfirmbtn, storageCancelbtn;
 	private String storageSection = "STORAGE";
 	private String partitionKey = "PARTITION";
+	/** Partition values and their radio buttons, index for index. */
+	private static final String[] PARTITION_VALUES = { "A", "B", "C" };
+	private static final int[] PARTITION_BUTTONS = { R.id.aa, R.id.bb, R.id.cc };
+	/** Saved when no button, or an unknown one, is checked. */
+	private static final String DEFAULT_PARTITION = "C";
 	/**
 	 * Built when the activity object is created, so OptionActivity's static path and file name
 	 * must already be set by then.
@@ -35,6 +40,10 @@
 	private SetupFile setupStorage = new SetupFile(OptionActivity.mSDpath,
 			OptionActivity.fileName);
 	private UsbBroadcast storageBroad = new UsbBroadcast();
+	/**
+	 * PARTITION value as read in onCreate, untrimmed; null when the setup file is missing, has
+	 * no such value or cannot be read.
+	 */
 	String storageStr;
 
 	@Override
@@ -43,24 +52,13 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.storagesetup);
-		if (OptionActivity.f.exists()) {// setup file exists
-			Log.i("StorageSetup File Path", "" + OptionActivity.f);
-			try {
-				storagebtn = (RadioGroup) findViewById(R.id.storagebutton);
-				// getINI returns untrimmed text, hence the trim below; a null result throws inside
-				// the try and is caught, leaving no button checked.
-				storageStr = setupStorage.getINI(storageSection, partitionKey);
-				Log.i("Setup Storage", storageStr);
-				if (storageStr.trim().equals("A")) {
-					storagebtn.check(R.id.aa);
-				} else if (storageStr.trim().equals("B")) {
-					storagebtn.check(R.id.bb);
-				} else if (storageStr.trim().equals("C")) {
-					storagebtn.check(R.id.cc);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// The radio group is looked up whether or not the setup file exists, so Confirm can
+		// always save the selection.
+		storagebtn = (RadioGroup) findViewById(R.id.storagebutton);
+		storageStr = readStoredPartition();
+		int storedButton = buttonForPartition(storageStr);
+		if (storedButton != View.NO_ID) {
+			storagebtn.check(storedButton);
 		}
 		storageConfirmbtn = (Button) findViewById(R.id.storageConfirmbutton);
 		storageConfirmbtn.setOnClickListener(new View.OnClickListener() {
@@ -79,32 +77,20 @@
 	}
 
 	/**
-	 * Any selection other than A or B, including none, saves C. Relies on storagebtn and
-	 * storageStr, which onCreate sets only when the setup file existed; otherwise the exception is
-	 * caught here.
+	 * Any selection other than A or B, including none, saves C. The value is written whether or
+	 * not a value could be read in onCreate; when none could be read, the save counts as a change.
+	 * A failed write is caught here and raises no flags.
 	 */
 	public void saveStorageSetup() {
 		try {
-			String partitionValue = "";
-			if (storagebtn.getCheckedRadioButtonId() == R.id.aa) {
-				partitionValue = "A";
-				SetupFile partition = new SetupFile(OptionActivity.mSDpath,
-						OptionActivity.fileName);
-				partition.setINI(storageSection, partitionKey, partitionValue);
-			} else if (storagebtn.getCheckedRadioButtonId() == R.id.bb) {
-				partitionValue = "B";
-				SetupFile partition = new SetupFile(OptionActivity.mSDpath,
-						OptionActivity.fileName);
-				partition.setINI(storageSection, partitionKey, partitionValue);
-			} else {
-				partitionValue = "C";
-				SetupFile partition = new SetupFile(OptionActivity.mSDpath,
-						OptionActivity.fileName);
-				partition.setINI(storageSection, partitionKey, partitionValue);
-			}
+			String partitionValue = partitionForButton(storagebtn
+					.getCheckedRadioButtonId());
+			SetupFile partition = new SetupFile(OptionActivity.mSDpath,
+					OptionActivity.fileName);
+			partition.setINI(storageSection, partitionKey, partitionValue);
 			// The flags and RESULT_OK are set only when the choice differs from the value read in
-			// onCreate, e.g. stored A and chosen B.
-			if (!storageStr.trim().equals(partitionValue)) {
+			// onCreate, e.g. stored A and chosen B, or when no value could be read at all.
+			if (storageStr == null || !storageStr.trim().equals(partitionValue)) {
 				OptionActivity.is_change = true;
 				OptionActivity.is_reboot = true;
 				if (OptionActivity.is_wifi_setup)
@@ -121,6 +107,58 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the PARTITION value as stored in the setup file, untrimmed, or null when the setup
+	 * file does not exist, the key is missing or the file cannot be read.
+	 */
+	private String readStoredPartition() {
+		if (!OptionActivity.f.exists()) {
+			return null;
+		}
+		Log.i("StorageSetup File Path", "" + OptionActivity.f);
+		try {
+			// getINI returns untrimmed text; callers trim before comparing.
+			String value = setupStorage.getINI(storageSection, partitionKey);
+			if (value != null) {
+				Log.i("Setup Storage", value);
+			}
+			return value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a stored value to its radio button, ignoring surrounding whitespace. Returns
+	 * View.NO_ID for null or an unknown value, so no button is preselected.
+	 */
+	private int buttonForPartition(String value) {
+		if (value == null) {
+			return View.NO_ID;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < PARTITION_VALUES.length; i++) {
+			if (PARTITION_VALUES[i].equals(trimmed)) {
+				return PARTITION_BUTTONS[i];
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Maps the checked radio button to the value to save; no selection or an unknown button
+	 * gives the default partition.
+	 */
+	private String partitionForButton(int checkedId) {
+		for (int i = 0; i < PARTITION_BUTTONS.length; i++) {
+			if (PARTITION_BUTTONS[i] == checkedId) {
+				return PARTITION_VALUES[i];
+			}
+		}
+		return DEFAULT_PARTITION;
 	}
 
 	@Override
